Connecting or disconnecting a mobile service with an id of zero or below is sent to the server like any real request. Such an id cannot name a service, so the caller should get an error result straight away, without a network call.

Both connectService and disconnectService take a plain Int, wrap it in a MobileServiceRequestBody and hand that to syncApi. The comment on connectService says openly that there is no range check and that any Int reaches the server. Zero is what an Int holds when nobody has set it, and negative numbers are common placeholders for "nothing selected", so a mistake in the calling code turns into a real connect or disconnect request. What comes back then depends entirely on how the server treats a meaningless id.

I want the check at the top of each method, before the body is built. Using require would throw, and the class description promises Response values instead of exceptions, so a bad id has to come back as Response.Error. An ApiException would be misleading, because no API has answered; an IllegalArgumentException that carries the offending id says what actually went wrong. I prefer to repeat the short condition in both methods, since a shared helper would save very little.

With connectService(0), the present code builds a body around 0 and calls syncApi.connectService. With the check it returns Response.Error with the message "Invalid service id: 0", and syncApi is not touched. disconnectService(-1) likewise stops with "Invalid service id: -1". An id of 7 still goes into the request body unchanged, and so does 1, the smallest accepted value. The constructor keeps its single syncApi parameter, so the Java factory and the module binding are unaffected.

The rule assumes that the server numbers its services from 1. That is probably so, but it should be confirmed before release, because a real service with id 0 would become unreachable. The comments that describe the id as passed on unconditionally need to change too. Tests should pin 0, -1 and 1 for both methods, and should verify that the API mock receives no call for the first two.

@@ -1,7 +1,8 @@
 /*
  * Exposes the service list and the connect and disconnect calls of MobileServiceSyncApi as suspend
  * methods that return Response values instead of throwing. connectService and disconnectService
- * wrap the given id in a MobileServiceRequestBody and send it, while getServices takes no input.
+ * reject an id below 1 and otherwise wrap it in a MobileServiceRequestBody and send it, while
+ * getServices takes no input.
  * Each method maps a body with isSuccessFul set to Response.Success of its data, and any other
  * body to Response.Error with an ApiException. An HttpException has its error body parsed as an
  * ApiResponse. If that parse throws, or the failure is of another kind, the exception itself is
@@ -26,9 +27,16 @@
     private val syncApi: MobileServiceSyncApi
 ) : BaseRepository(), MobileServicesRepository {
     /**
-     * serviceId is passed on unchanged with no range check here, so any Int reaches the server.
+     * A serviceId of zero or below is answered with Response.Error and never reaches the server.
+     * Any positive Int is passed on unchanged.
      */
     override suspend fun connectService(serviceId: Int): Response<MobileMessageResponse> {
+        // Zero is the value of an unset Int and negative numbers are placeholders, so neither
+        // can name a service.
+        if (serviceId <= 0) {
+            return Response.Error(IllegalArgumentException("Invalid service id: $serviceId"))
+        }
+
         try {
             val body = MobileServiceRequestBody(serviceId)
             val response = syncApi.connectService(body)
@@ -63,9 +71,13 @@
 
     /**
      * This method builds the same request body as connectService and sends it to the disconnect
-     * call.
+     * call. A serviceId of zero or below is rejected in the same way as there.
      */
     override suspend fun disconnectService(serviceId: Int): Response<MobileMessageResponse> {
+        if (serviceId <= 0) {
+            return Response.Error(IllegalArgumentException("Invalid service id: $serviceId"))
+        }
+
         try {
             val body = MobileServiceRequestBody(serviceId)
             val response = syncApi.disconnectService(body)
